The code that finds event rules modules and checks whether a TER spec exists is harder to follow than its job requires. The module lookup asks ERManager in two separate branches, the session-aware existence check makes the same spec query in two places, and results travel through placeholder variables that are overwritten later. Anyone changing how a lookup works has to change it twice and keep both copies in step. Each lookup should be stated once, with the session cache's part easy to see. Results, exceptions and what gets cached must stay exactly as they are.

The two session-backed lookups answer the same kind of question in the same way. Given a name, each looks in a map held by the session, falls back to a slower source, and stores what it learned if there is somewhere to store it. In getIERModule the slower source is ERManager, and in the doesObjectExist overload that takes a session it is the overload without one. The pattern is simple, but the present control flow hides it.

The cause is that both methods branch first on whether the session has a map at all. In getIERModule that gives three arms: no map, name present, name absent. The first and third contain the same ERManager call with the same arguments, and differ only in whether a put follows. The session overload has the same split, with one direct call in the no-map arm and another further down that feeds the cache.

The cost is in maintenance. If the module lookup ever needs another argument or a different source, someone has to notice both arms. Missing one would produce a service that behaves differently depending on whether the session happens to carry a map, which is a hard thing to spot. Nothing is wrong in the results today; the weakness is that correctness relies on two copies staying equal.

The condition that really matters for skipping the slow path is that a map exists and contains the name. I put that in one test at the top and return the cached value from there. Everything that gets past it needs the real lookup, so that lookup appears once. Afterwards a second null test on the map decides whether to store the answer. Both methods end up with the same shape, so reading one explains the other.

I considered pulling the shared pattern into a single helper. The two maps hold different things, modules in one and Boolean objects in the other, and the slow paths are different calls, so a helper would need some callback object to carry the lookup. That is more machinery than the few lines it would save. Two short methods with matching structure are easier to read than one abstract one with two adapters.

Null modules need care. The present code stores whatever ERManager returns, null included, and relies on containsKey to recognise such an entry later. It would be tempting to fetch with get and test the result for null, but then a name that resolved to null would go back to ERManager on every call. I keep containsKey as the test, and the comment beside the put still explains why null is stored.

Take a session whose module map is present but empty, and the name "T100" for which ERManager returns null. Today the first call reaches the last arm, puts null under "T100" and returns null; the second call finds the key and returns null without asking ERManager. With the new flow the first call fails the containsKey test, asks ERManager once, stores null and returns it, and the second call returns null from the early exit. If the session's module map is null instead, both versions ask ERManager on each call and store nothing.

The existence check works out the same way. With an empty map and a name whose spec does not exist, the present lines compute Boolean.FALSE, store it and return false; a later call returns false from the map. The new lines hold the answer as a plain boolean, store Boolean.FALSE through the same kind of conditional, and return false. Keeping that conditional means the map still receives the shared constants, and the Boolean variable that starts as null disappears.

The overload without a session has a smaller version of the same clutter. It sets a flag to false, flips it to true inside an if when doesSpecExist says so, and returns it after the catch. The flag only ever repeats what doesSpecExist returned, so I return that value straight from the try block. The catch always throws, so no path reaches the end of the method without a result, and a SpecException still becomes a CallObjectException with the text "failed to look up spec".

In execute, the module variable starts as null and is assigned straight away from getIERModule, with nothing between that could use the null. Declaring it with its value removes a state that never matters. I leave the following test on ierModule alone: turning it into an early exit would mean shifting the whole body that runs the rules, which would bury a lookup cleanup under indentation changes.

One ordering detail deserves a thought. Today the no-map decision is made before the slow lookup, whereas afterwards the null test that guards the put runs after it. That could only matter if the lookup itself gave the session a map, and neither call receives the session, so this is very unlikely. I also keep calling the session getters at each use instead of holding the map in a local, as the present code does, which avoids committing this class to a declared map type. Public signatures stay put, and CallObject refers to this class by its full name in a string, so that reference is unaffected.

Tests should pin the caching rules, since those are what a restructuring could quietly break. For the existence check I would count doesSpecExist calls on a stub spec map: two calls for one name with a session map should give one query, for a true answer and for a false one, and two calls without a map should give two. A SpecException should surface as a CallObjectException and leave no entry behind, because the put is never reached. For modules, the case worth having is a name that resolves to null, checking that the key is present in the session's map afterwards; ERManager is reached through getInstance, so that test probably needs some setup of its own.

@@ -62,10 +62,8 @@
 				null);
 		}
 		
-		IERModule ierModule = null;
-
 		// A null module skips the run and falls through to the exception at the end.
-		ierModule = getIERModule(request.getFunctionName(), request
+		IERModule ierModule = getIERModule(request.getFunctionName(), request
 				.getSpecMap(), request.getUserEnv().getSessionHandle());
 
 		if (ierModule != null)
@@ -117,22 +115,16 @@
 		SpecMap specMap)
 		throws CallObjectException
 	{
-		boolean isValid = false;
 		SpecReference sr = new SpecReference(objName, SpecType.TER);
 		try
 		{
-			if (specMap.doesSpecExist(sr))
-			{
-				isValid = true;
-			}
+			return specMap.doesSpecExist(sr);
 		}
 		catch (SpecException se)
 		{
 			// A failed lookup becomes a CallObjectException, not a false answer.
 			throw new CallObjectException(se, "failed to look up spec");
 		}
-
-		return isValid;
 	}
 
 	public boolean doesObjectExist(String serviceList,
@@ -141,27 +133,25 @@
 		IUserSession session)
 		throws CallObjectException
 	{
-		Boolean isValid = null;
 		// Without a session map, every call asks the spec map directly and nothing is cached.
-		if (session.getERSpecExistMap() == null)
-		{
-			return doesObjectExist(serviceList, objName, specMap);
-		}
-		else if (session.getERSpecExistMap().containsKey(objName))
+		if (session.getERSpecExistMap() != null
+			&& session.getERSpecExistMap().containsKey(objName))
 		{
 			return ((Boolean) session.getERSpecExistMap().get(objName))
 				.booleanValue();
 		}
 
-		// The answer is stored as the shared Boolean constants so the session map holds objects.
-		isValid =
-			doesObjectExist(serviceList, objName, specMap) ? Boolean.TRUE
-				: Boolean.FALSE;
+		boolean isValid = doesObjectExist(serviceList, objName, specMap);
 
-		// Both true and false answers are cached, so later calls for this name in the session skip
-		// the spec lookup.
-		session.getERSpecExistMap().put(objName, isValid);
-		return isValid.booleanValue();
+		// Both true and false answers are cached, as the shared Boolean constants, so later calls
+		// for this name in the session skip the spec lookup.
+		if (session.getERSpecExistMap() != null)
+		{
+			session.getERSpecExistMap().put(
+				objName,
+				isValid ? Boolean.TRUE : Boolean.FALSE);
+		}
+		return isValid;
 	}
 
 	private IERModule getIERModule(String objectName, SpecMap specMap,
@@ -169,31 +159,22 @@
 		throws CallObjectException
 	{
 
-		IERModule ierModule = null;
+		// Without a session module map, every call goes to ERManager and nothing is cached.
+		if (session.getIERModuleMap() != null
+			&& session.getIERModuleMap().containsKey(objectName))
+		{
+			return (IERModule) session.getIERModuleMap().get(objectName);
+		}
 
-		// Without a session module map, every call goes to ERManager and nothing is cached.
-		if (session.getIERModuleMap() == null)
+		IERModule ierModule =
+			ERManager.getInstance().getTERModule(
+				objectName,
+				specMap);
+
+		// A null module from ERManager is cached too, so containsKey then succeeds and later
+		// calls for this name in the session return null without a new lookup.
+		if (session.getIERModuleMap() != null)
 		{
-			ierModule =
-				ERManager.getInstance().getTERModule(
-					objectName,
-					specMap);
-		}
-		else if (session.getIERModuleMap().containsKey(objectName))
-		{
-			ierModule =
-				(IERModule) session.getIERModuleMap().get(
-					objectName);
-		}
-		else
-		{
-			ierModule =
-				ERManager.getInstance().getTERModule(
-					objectName,
-					specMap);
-
-			// A null module from ERManager is cached too, so containsKey then succeeds and later
-			// calls for this name in the session return null without a new lookup.
 			session.getIERModuleMap().put(
 				objectName,
 				ierModule);
